Signing in is only possible by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not start a login, and the username field does not point the keyboard on to the password field. Users expect to submit from the keyboard. The keyboard should submit only when the button could be tapped, and never while a login is already running.

Right now the only way to start a login in onCreate is the click listener on bt_login. The two text watchers keep that button disabled until both et_username and et_password hold text. Nothing listens for editor actions on either field, so the keyboard's action key has no tie to the login. On the password field, pressing Done probably just closes the keyboard, and no request is sent. The layout probably sets no IME options either. I set them in code so the keyboard shows Next on the username field and Done on the password field. Setting them again is harmless if the layout already has them.

For the submit itself I attach an OnEditorActionListener to et_password and route it through onClick(bt_login). I could have pulled the body of onClick into a new helper, but calling onClick keeps a single path. The loading message, the visible ll_loading overlay and task(LOGIN) then happen the same way for a tap and for a key press. I gate the call on bt_login.isEnabled(), which the watchers already maintain, so the keyboard follows exactly the rule the button does and I don't have to copy the emptiness check a third time. I also skip the call while ll_loading is VISIBLE. Without that, a second Done during a running request would call task(LOGIN) again on the one shared mConnectionTask.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_ACTION_UNSPECIFIED instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press does not start the login twice, and the matching ACTION_UP falls through and returns false. The event can be null for plain IME actions, so I check for that first. When the conditions fail, for example because the password is empty, the listener returns false and the keyboard keeps its default handling, which for Done means closing the keyboard.

Two examples. With username "alice" and password "secret", pressing Done today starts nothing. With the listener, actionId is IME_ACTION_DONE, the button is enabled and the overlay is hidden. So onClick(bt_login) runs, the overlay appears with the logging-in text, task(LOGIN) starts and the listener returns true. With username "alice" and an empty password, the watchers have left bt_login disabled. The listener returns false and no request is made, as before. doDataConnection reads the field text when the task calls it, so the key path sends the same values a tap would.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the title and message views. A test should check three cases. Done on the password field with both fields filled starts a login. Done with either field empty does not. A second Done while ll_loading is visible does not call the task again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,26 @@
 			}
 		});
 		
+		
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the keyboard starts the same login as the button, but only
+				// while the button is enabled and no login is already running.
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && bt_login.isEnabled()
+						&& ll_loading.getVisibility() != View.VISIBLE) {
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initTask();
 	}
